When the background parse of a folio fails, the reader gets the toast meant for an unsupported folio orientation before the activity closes. That message is misleading. Users should be told that the folio could not be opened, naming the folio when it is known.

The parse-finished handler clears `_folioParseOperation` under the lock and remembers the folio id it read. When the operation carries a throwable, it calls `postParseError(t)`. That method ignores the throwable. On the UI thread it toasts `getString(R.string.error_invalid_folio_orientation)` and then calls `finish()`. So a broken or unreadable article shows up to the reader as an orientation problem. That is the same text onCreate uses for a folio whose orientation is NONE, so the two failures cannot be told apart on screen.

No resource string fits a parse failure, and I am not touching the resource files here. The dialog in this class already builds user-facing text inline ("Folio ID: ..."), so an inline sentence follows the file's existing practice. I considered showing `t.getMessage()`, but parser messages are technical and may be null. A plain sentence that names the folio is more useful to a reader. The handler already has the folio id in `folioId`, so I pass it through to `postParseError` instead of reading the field again. The field has already been nulled at that point.

`folioId` is null when onDestroy cancelled and cleared the operation before the handler ran. In that case the handler already logs "<unknown>". The toast should then fall back to a sentence without an id rather than print "null". The throwable parameter stays, so the signature still carries the failure. `finish()` still runs after the toast, and on the UI thread as before. The comment in the handler that says `postParseError` handles the toast and finish stays true. The javadoc on `postParseError` claims the orientation string is reused, so it has to be rewritten.

Example: a parse of folio "abc" fails. Today the reader sees the invalid-orientation text. Afterwards the toast reads "The folio abc could not be opened." If the id was lost because onDestroy nulled the operation, the toast reads "This folio could not be opened." A test should fail a parse and check the toast text for both the known-id and the null-id case. It should also check that the activity still finishes.

@@ -140,7 +140,7 @@
       final Throwable t = operationFinishedSignal.getThrowable();
       // On failure, postParseError takes the toast and finish onto the UI thread.
       if (t != null) {
-        postParseError(t);
+        postParseError(folioId, t);
       }
     }
   };
@@ -598,14 +598,17 @@
   }
 
   /**
-   * The throwable only triggers this; the toast reuses the invalid-orientation string, and the
-   * activity finishes on the UI thread.
+   * The throwable only triggers this; the toast tells the reader the folio could not be opened,
+   * naming it when its id is still known, and the activity finishes on the UI thread.
    */
-  private void postParseError(final Throwable t) {
+  private void postParseError(final String folioId, final Throwable t) {
+    final String message = folioId == null
+      ? "This folio could not be opened."
+      : String.format("The folio %s could not be opened.", folioId);
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        DpsLog.toast(DpsLogCategory.FOLIO_VIEW, getString(R.string.error_invalid_folio_orientation));
+        DpsLog.toast(DpsLogCategory.FOLIO_VIEW, message);
         finish();
       }
     });
